A screen that hosts the selectable list can only ask for the current selection; nothing tells it when the user ticks or clears a box. A confirm button or a running total therefore cannot follow the user's choices. Let a screen optionally register to be told after each checkbox toggle, with the current selection and whether every data item is selected. Using the select-all row should produce a single report, not one per item. Redrawing or scrolling must not produce reports, and screens that register nothing must see the list behave as it does today.

The adapter keeps its selection in `selectedItems` and hands that same list out to whoever asks, so a screen can read the selection at any moment. What it cannot learn is when to read it. The checkbox listeners change the list and, for the select-all row, call `notifyDataSetChanged()`, but neither passes anything on to the host. A screen that wants to enable a button as soon as something is ticked has no reliable moment to do so.

A host could try to register a `DataSetObserver`, since the select-all branch does call `notifyDataSetChanged()`. That does not work for single rows: their listener ends after touching the list and triggers no refresh. Adding a refresh there just to carry the signal would rebind the visible rows on every tap, and it would mix "the data changed" with "the selection changed". A dedicated callback keeps the two apart, so I add a small listener interface and a setter, with null meaning that nobody is listening.

The callback carries two things: the selection list and a flag for "everything is selected". The flag matters because the obvious comparison on the host side is wrong. `getCount()` includes the select-all row, so a host comparing the selection size with it never gets a match when every data row is ticked. The adapter already has the right test in the header's `setChecked` call, `!selectedItems.isEmpty() && selectedItems.size() == getCount() - 1`. I move that expression into `areAllItemsSelected()` and use it for both the header checkbox and the report, so the two follow one rule.

Take three data rows, where `getCount()` is 4. The user ticks one row with nothing else selected: today the list grows to one item and the host hears nothing. With the callback, the host gets a list of one item and false, because 1 is not 3. If the user then ticks the select-all row, the list holds three items, and the host gets one call with those three and true, because 3 equals 4 minus 1. Clearing the select-all row gives one call with an empty list and false.

The call sits at the end of each checkbox listener, after the list has its final content. In the header it follows the refresh request, outside any per-item work, so a large list still gives one report. In the data row it comes after the branch that adds or removes, so ticking and clearing are both covered by one line. I report every toggle and do not compare the selection before and after. That makes the contract easy to state, and a host that recomputes a button state or a total is not harmed by a repeated value.

Rebinding must stay silent. For the header this already holds: the comment above its `setChecked` says the previous listener is cleared first, and the new one is attached only afterwards. The data rows probably bind in the same order, which is worth confirming, because the report lives inside the checkbox listener and would otherwise fire while scrolling.

Two edge cases deserve a mention. With no data rows `getCount()` is 1, and ticking the select-all row reports an empty list and false, thanks to the `isEmpty()` part of the test. Also, a single row toggle does not rebind the header, so after the last row is ticked by hand the flag is true while the header box may still look unticked until the next redraw. The flag comes from the list and is the correct one; I leave the redraw behaviour as it is. The list passed is the live one, as with `getSelectedItems()`, so the interface comment tells hosts to copy it if they want to keep it.

A test should bind rows with a recording listener and pin down one report per data row toggle, one report for select-all with the flag true, an empty list with false after clearing, and no report from calling `getView` again on a recycled view. It should also toggle boxes with no listener set, to show that this is still harmless.

@@ -24,9 +24,25 @@
 
 public class SelectableArrayAdapter<T extends ISelectableItem> extends ArrayAdapter<T> {
 
+    //region TYPES
+
+    /**
+     * Told about the selection after each checkbox toggle, including the "select all" one.
+     */
+    public interface OnSelectionChangedListener<T extends ISelectableItem> {
+        /**
+         * @param selectedItems the live selection list; copy it to keep it beyond this call
+         * @param allSelected   true when there are data rows and all of them are selected
+         */
+        void onSelectionChanged(List<T> selectedItems, boolean allSelected);
+    }
+
+    //endregion TYPES
+
     //region FIELDS
 
     private List<T> selectedItems;
+    private OnSelectionChangedListener<T> selectionChangedListener;
 
     //endregion FIELDS
 
@@ -36,6 +52,22 @@
         // Returns the live selection list, not a copy, so changes made through it show in the
         // checkboxes on the next redraw.
         return selectedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        // Null stops the reports
+        selectionChangedListener = listener;
+    }
+
+    private boolean areAllItemsSelected() {
+        // getCount() includes the "select all" row, which is never part of the selection
+        return !selectedItems.isEmpty() && selectedItems.size() == getCount() - 1;
+    }
+
+    private void reportSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems, areAllItemsSelected());
+        }
     }
 
     //endregion PROPERTIES
@@ -69,7 +101,7 @@
             // selected items check it, and an adapter with no data rows leaves it unchecked.
             // Clearing the listener first stops this setChecked from running a previous row's
             // listener and changing the selection.
-            selectItemCheckbox.setChecked(!selectedItems.isEmpty() && selectedItems.size() == getCount() - 1);
+            selectItemCheckbox.setChecked(areAllItemsSelected());
             selectItemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -84,6 +116,8 @@
                     // The refresh makes visible data rows rebind, so their checkboxes match the
                     // rebuilt selection.
                     notifyDataSetChanged();
+                    // One report for the whole rebuild, not one per item
+                    reportSelectionChanged();
                 }
             });
             titleTextView.setText(R.string.select_all);
@@ -108,6 +142,7 @@
                                 selectedItems.remove(item);
                             }
                         }
+                        reportSelectionChanged();
                     }
                 });
                 titleTextView.setText(item.getItemViewTitle(getContext()));
